Once double denial has been established, launching a multiple permission request always runs the "cannot request" fallback, even when the current permission statuses say otherwise. A user who has since granted everything is still sent to the fallback. So is a user who refused one permission for good but can still be asked for another, and that system dialog never appears.

The fallback should run only while something is still revoked and none of the revoked permissions can be asked for again. In every other case the normal system request should go out. Callers should not have to change anything.

The launch function first reports the wrapped state's rationale flag and then branches on atDoubleDenial alone. If that flag is true, only onCannotRequestPermission runs; otherwise the request goes to the wrapped state. Nothing in that branch looks at the permissions themselves, although revokedPermissions is derived from their statuses in the same class. The flag is a single Boolean handed in from outside, so it can say nothing about individual permissions, and it is only as fresh as the moment it was computed.

That goes wrong in two situations. The first is when everything has been granted after the double denial, typically from the system settings. If the flag is still true, a launch runs the fallback although there is nothing left to obtain. The second is a mixed group. Android asks for a rationale after a first refusal and stops doing so once the refusal is final, so a revoked permission whose status still wants a rationale is one the system will ask about again. One finally refused permission in the group should not block the dialog for the others.

Take camera with Denied(shouldShowRationale = false) and contacts with Denied(shouldShowRationale = true), and atDoubleDenial true. Today the branch sees only the flag and calls onCannotRequestPermission. With the new condition, revokedPermissions holds both, contacts satisfies the rationale check, so the group is not denied for good and the wrapped state launches its request. If the user then refuses contacts a second time, neither status wants a rationale, and with the flag still true the next launch reaches the fallback. With both Granted and the flag true, today's code calls the fallback again, while the new code finds revokedPermissions empty and delegates, which is what already happens for a granted group when the flag is false.

I considered dropping the flag and deciding from the statuses alone, but that cannot work. A permission that has never been requested also reports no rationale, exactly like one refused for good, so a first launch would land in the fallback. The flag supplies the history that the statuses lack, and the statuses supply the current detail that the flag lacks. The fallback therefore needs both: the flag true, something revoked, and no revoked permission that still wants a rationale. The change can only turn a fallback into a request, never the reverse, because a false flag still always delegates.

For the granted case I could also return without doing anything. I prefer delegating, because the wrapped state probably still delivers a result to whoever waits for one, and a granted group would otherwise behave differently depending on the flag. An empty permission list takes the same route, since it has no revoked entries. One ambiguity remains: if the group mixes a finally refused permission with one never asked for, neither wants a rationale and the fallback still runs while the flag is true. The statuses cannot tell those two apart, so I leave that case as it is.

The two conditions read better as private derived properties next to the existing ones than as a long expression inside the launch function, and they follow status changes in the same way revokedPermissions does. The constructor keeps its shape, so the code in Accompanist.kt that builds this class needs no change. The report through onLaunchedPermissionRequest also stays first and keeps its value, because the caller probably relies on it to track denials. The class comment should say that the flag is weighed against the statuses, since it no longer decides by itself.

Tests can use a fake wrapped state that counts launches, together with a counter for the fallback. With the flag true, I would pin four cases: all granted delegates, one permission still wanting a rationale delegates, all revoked without a rationale runs the fallback, and granted plus finally refused runs the fallback as well. With the flag false, a revoked permission without a rationale must still delegate, which protects the very first request. Each case should also check that the rationale flag is reported exactly once.

@@ -11,6 +11,9 @@
 /**
  * Derived properties read the given permissions list, while requests are delegated to the wrapped
  * state.
+ *
+ * A double denial is only taken as final while the current statuses agree with it: something has
+ * to be revoked still, and none of the revoked permissions may be open to another request.
  */
 class ExtendedMultiplePermissionState(
     override val permissions: List<PermissionState>,
@@ -24,6 +27,15 @@
      */
     override val revokedPermissions: List<PermissionState> by derivedStateOf {
         permissions.filter { it.status != PermissionStatus.Granted }
+    }
+
+    /**
+     * Whether the system can still ask for at least one of the revoked permissions.
+     *
+     * A revoked permission that should show a rationale has been denied, but not for good.
+     */
+    private val canAskForRevokedPermission: Boolean by derivedStateOf {
+        revokedPermissions.any { it.status.shouldShowRationale }
     }
 
     /**
@@ -49,12 +61,25 @@
                 }
     }
 
+    /**
+     * Whether a system request would be pointless because all that is revoked was denied for good.
+     *
+     * The statuses alone can't tell this, as a permission that was never requested doesn't show a
+     * rationale either. So the double denial flag is needed as well.
+     */
+    private val isDeniedForGood: Boolean by derivedStateOf {
+        atDoubleDenial &&
+                revokedPermissions.isNotEmpty() &&
+                !canAskForRevokedPermission
+    }
+
     override fun launchMultiplePermissionRequest() {
         // Reports the wrapped state's rationale flag before any request, so the caller sees the
         // value from before the dialog.
         onLaunchedPermissionRequest(mutablePermissionState.shouldShowRationale)
-        // At double denial no system request is launched; only the fallback callback runs.
-        if (atDoubleDenial)
+        // When denied for good no system request is launched; only the fallback callback runs.
+        // Permissions granted in the meantime, or still open to a request, go to the system.
+        if (isDeniedForGood)
             onCannotRequestPermission()
         else
             mutablePermissionState.launchMultiplePermissionRequest()
